While a play-queue row is being dragged, the only feedback is that the row dims to half opacity in its old place. Nothing under the finger shows what is being moved, and nothing shows where it will land. Because of that the user cannot tell before lifting whether the row will go above or below the row under the finger. The list should show a copy of the dragged row that follows the finger. It should also show a clear line at the place the row will be dropped, updated as the finger moves or the list scrolls. Drop results must not change.

Today the list does very little drawing during a drag. Once the vertical movement passes `touchSlop` and drag is enabled, `startDrag` sets `dragging`, cancels the list's own press tracking and calls `liftRow`. That method sets the alpha of the row at `dragFrom` to 0.5f. On every ACTION_MOVE, `onTouchEvent` calls `liftRow` again so the dimming follows the row when it is recycled. It also scrolls by half of an eighth of the height when the finger is near the top or bottom edge. On ACTION_UP it works out `targetPosition(ev.getY())` and reports `drop(from, to)`. The row never leaves its slot, so the only visual hint is a faded row somewhere in the list, possibly already scrolled out of view.

The landing place is also ambiguous. Take a drag from position 3 with the finger lifted over row 5. Under `shift`, rows 4 and 5 move up by one and the dragged item takes index 5, so it ends up below the row that was under the finger. Now take a drag from 3 lifted over row 1. Rows 1 and 2 move down and the item takes index 1, above the row under the finger. So the same gesture, "lift over a row", means below when moving down and above when moving up. Nothing on screen tells the user which.

I want two things drawn on top of the rows while `dragging` is true. The first is a snapshot of the dragged row, kept under the finger at the same grab offset it had when touched. The second is a thin horizontal bar at the bottom edge of the target row when the target lies after `dragFrom`, and at its top edge when it lies before. When the target equals `dragFrom` no bar is drawn, since nothing would move.

The natural place to draw both is an override of `dispatchDraw`. It calls `super.dispatchDraw` first so the children are painted, then paints the marker and the bitmap over them. During the edge scrolling done with `smoothScrollBy`, the list redraws every frame on its own. The marker is recomputed from the last finger position in each draw, so it keeps tracking the row under a still finger while the list scrolls. ACTION_MOVE only needs to store the new y and call `invalidate`.

I considered other approaches. Translating the real row view with `setTranslationY` would fight the list's recycling, because a row could be reused for another position mid-drag. Attaching a floating view to a window would need a WindowManager and more lifecycle handling than this class wants. A bitmap drawn by the list itself needs only `android.graphics` classes and stays inside the view. Those imports — `Bitmap`, `Canvas` and `Paint` — are the only new ones.

The snapshot is taken in a new helper. It finds the child at `dragFrom - getFirstVisiblePosition()`, creates an ARGB_8888 bitmap of that size and calls `row.draw` into a Canvas over it. I take it before `liftRow`, so the picture is not taken while the row is faded. By then the cancel event has already gone through `super.onTouchEvent`, so the pressed highlight should be cleared. The grab offset is `downY - row.getTop()`. I use `downY` and not the current y so the picture stays where the finger first touched it. The finger has travelled past the slop by now, and with the current y the picture would start offset by that amount. If the row has no view or has zero size, no bitmap is made. In that case the drag still works exactly as before, with just the marker.

Placing the picture is simple. Its top is the finger y minus the grab offset, clamped between 0 and `getHeight()` minus the bitmap height, so it never slides out of the list. For a row 100 pixels tall grabbed 30 pixels below its top, a finger at y 400 gives a top of 370. A finger at y 10 gives -20, clamped to 0. If the list is shorter than the row, the upper bound is negative and the lower bound of 0 wins. The left edge is the row's own left. The picture is drawn with a paint of alpha 220, so it reads as lifted but the marker underneath stays visible.

The marker reuses `targetPosition`, the same method ACTION_UP uses, so the line always agrees with what `drop` will report. It handles a finger above the first child, below the last child, and clamping to the header and footer bounds. If it returns `INVALID_POSITION`, meaning there are no data rows, nothing is drawn. If the target row has no child view, nothing is drawn either. The bar height is two density-independent pixels, converted with the display density and kept at least one pixel. Its colour is a fixed opaque blue, matching the style of the list.

Take the two examples again. Dragging from 3 with the finger over row 5: today the user sees row 3 faded and nothing else. Afterwards the picture of row 3 hangs under the finger and a bar runs along the bottom of row 5. On lifting, `drop(3 - headers, 5 - headers)` is reported exactly as before. Dragging from 3 over row 1 gives a bar along the top of row 1, and the same `drop` call as today. With the finger over row 3 itself, no bar appears, and the drop is still reported as a no-op from 3 to 3 as now.

Cleanup belongs in `endDrag`, which both ACTION_UP and ACTION_CANCEL already go through. It recycles and clears the bitmap and calls `invalidate` so the last frame loses the picture and bar. ACTION_UP reads `dragFrom` and the target before calling `endDrag`, so clearing state there does not affect the reported positions. A list can also be detached mid-drag, for example when the activity finishes under the finger. For that case I override `onDetachedFromWindow` to call `endDrag` before the super call, so the bitmap is freed and the dimmed row gets its alpha back.

Nothing about the public surface changes. `setDropListener`, `setDragEnabled`, `moveCheckState` and the `DropListener` interface keep their signatures and meaning. The activity still implements `drop` and calls `moveCheckState` as it does now. The constructor chain is the same. It only also sets up the two paints and the marker height from `getResources()`, which is available there.

There are edge cases to keep in mind. The adapter can be swapped or the data changed while a drag is live. The picture keeps showing the old row, which is acceptable for a short gesture. The marker simply follows whatever `targetPosition` now returns. Bitmap creation could fail for a huge row, but rows in the queue are small, so I leave that alone as the rest of the class does. `dispatchDraw` checks `dragging` first, so outside a drag it costs one boolean test.

For the class comment, the description of what a drag looks like becomes incomplete, so I extend it with a sentence about the floating picture and the marker. The `liftRow` comment stays true, because it still only dims the row.

A test next to the existing view rules should start a drag through touch events on a list with a few rows. It should check that the listener still gets the same `from` and `to` values as before, including the clamped cases above the first and below the last row. It should also check that a cancelled drag reports nothing and leaves every row at alpha 1, and that detaching during a drag does the same.

@@ -1,6 +1,9 @@
 package com.samsung.music.view.dslv;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +14,8 @@
  * ListView whose rows can be dragged to a new place (the player's play queue). While drag is
  * enabled (the row adapter enables it when the order handle is touched), a vertical drag from a
  * row lifts it; lifting the finger over another row reports drop(from, to) with adapter indexes
- * (headers not counted). The list itself does not move data: the DropListener reorders it.
+ * (headers not counted). While the drag lasts a picture of the row follows the finger and a line
+ * marks where the row will land. The list itself does not move data: the DropListener reorders it.
  */
 public class DragSortListView extends ListView {
 
@@ -26,6 +30,14 @@
 	private float downY = 0;
 	private View liftedView = null;
 	private final int touchSlop;
+	private Bitmap floatBitmap = null;
+	private int floatLeft = 0;
+	private int floatTop = 0;
+	private int grabOffset = 0;
+	private float touchY = 0;
+	private final Paint floatPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Paint markerPaint = new Paint();
+	private final int markerHeight;
 
 	public DragSortListView(Context context) {
 		this(context, null);
@@ -38,6 +50,9 @@
 	public DragSortListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		markerHeight = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+		markerPaint.setColor(0xFF33B5E5);
+		floatPaint.setAlpha(220);
 	}
 
 	public void setDropListener(DropListener listener) {
@@ -112,6 +127,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			liftRow();
+			moveFloat(ev.getY());
 			// Near the top or bottom edge the list scrolls so far rows can be reached.
 			int edge = getHeight() / 8;
 			if (ev.getY() < edge) {
@@ -137,6 +153,24 @@
 		return true;
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!dragging) {
+			return;
+		}
+		drawDropMarker(canvas);
+		if (floatBitmap != null) {
+			canvas.drawBitmap(floatBitmap, floatLeft, floatTop, floatPaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endDrag();
+		super.onDetachedFromWindow();
+	}
+
 	private void onDown(MotionEvent ev) {
 		downY = ev.getY();
 		dragFrom = dataPosition(pointToPosition((int) ev.getX(), (int) ev.getY()));
@@ -156,7 +190,9 @@
 		cancel.setAction(MotionEvent.ACTION_CANCEL);
 		super.onTouchEvent(cancel);
 		cancel.recycle();
+		createFloat();
 		liftRow();
+		moveFloat(ev.getY());
 	}
 
 	/** Dims the dragged row, following it when rows are recycled while scrolling. */
@@ -178,8 +214,50 @@
 			liftedView.setAlpha(1f);
 			liftedView = null;
 		}
+		if (floatBitmap != null) {
+			floatBitmap.recycle();
+			floatBitmap = null;
+		}
 		dragging = false;
 		dragFrom = INVALID_POSITION;
+		invalidate();
+	}
+
+	/** Takes a picture of the dragged row so it can float under the finger. */
+	private void createFloat() {
+		View row = getChildAt(dragFrom - getFirstVisiblePosition());
+		if (row == null || row.getWidth() <= 0 || row.getHeight() <= 0) {
+			return;
+		}
+		floatBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+		row.draw(new Canvas(floatBitmap));
+		floatLeft = row.getLeft();
+		grabOffset = (int) downY - row.getTop();
+	}
+
+	/** Keeps the floating row at the same place under the finger, inside the list. */
+	private void moveFloat(float y) {
+		touchY = y;
+		if (floatBitmap != null) {
+			int top = (int) y - grabOffset;
+			floatTop = Math.max(0, Math.min(getHeight() - floatBitmap.getHeight(), top));
+		}
+		invalidate();
+	}
+
+	/** Draws a line where the dragged row will land if the finger is lifted now. */
+	private void drawDropMarker(Canvas canvas) {
+		int to = targetPosition(touchY);
+		if (to == INVALID_POSITION || to == dragFrom) {
+			return;
+		}
+		View target = getChildAt(to - getFirstVisiblePosition());
+		if (target == null) {
+			return;
+		}
+		// Moving down the row lands below the target, moving up it lands above it.
+		int y = to > dragFrom ? target.getBottom() : target.getTop();
+		canvas.drawRect(target.getLeft(), y - markerHeight / 2f, target.getRight(), y + markerHeight / 2f, markerPaint);
 	}
 
 	/** Row under y; above the rows it is the first visible one, below them the last. */
